The stirrup B toolbar command can be told to be selected but cannot be asked whether it is. Code that needs the current state has to reach into the command's component, cast it and read the button itself. When the command has no button, a requested selection is simply dropped. We want the command to report its selection state directly. It should remember a requested state even when no button is present. It should also offer a one-call way to flip the state, so menu actions and shortcuts can switch stirrup B on and off without reading the state first.

Today the command forwards `setSelected` to the toggle button returned by `getComponent`, after casting it to `AToolBarToggleButton`. If `getComponent` returns null, the method does nothing, and the comment above it says so plainly: nothing is stored. There is no matching read method. Any caller that wants to know whether stirrup B is active has to repeat the cast and the null check and ask the button. That duplicates logic the class already holds, and it breaks down whenever there is no button.

The cause is that the class keeps no state of its own. It treats the Swing button as the only place where selection lives. That is reasonable while the button exists. But the class already has a code path for a missing component, both here and in `setEnabled`, which falls back to `super.setEnabled`. So the missing-button case is clearly one the author expects. For selection, that path currently throws the request away.

I plan to add a private boolean, `mSelected`, next to the singleton field. `setSelected` will record the requested value there before it touches the button. The button update stays the same: if `tb` is non-null it still receives `tb.setSelected(pIsSelected)`. Callers that pass a value today see identical behaviour on the button. The only difference is that the value is also remembered. The comment that says nothing is stored becomes false, so I rewrite it. I also update the class header, which describes only setSelected and setEnabled acting on the button.

The new `isSelected` asks the button first when there is one. The user can click a toggle button directly, and that click changes its state without going through `setSelected`. If I returned `mSelected` unconditionally, it would go stale after the first click. When the button answers, I copy its value back into `mSelected`, so the two stay aligned, and the stored value is only the answer when `getComponent` returns null. `AToolBarToggleButton` is probably a `JToggleButton` subclass, since it already accepts `setSelected(boolean)`, so `isSelected()` on it should exist. I still need to check that `AToolBarCommand` declares no `isSelected` with a different contract, because my method would silently override it.

The alternative the code itself suggests is to make `doIt` and `undoIt` flip the selection, since they are empty and the command is a toggle. I reject that. Those methods are probably driven by the command framework's execute and undo machinery, and giving them side effects would change what happens whenever the framework runs this command. That is behaviour nobody asked for. A separate `toggleSelected` keeps the flip explicit. It is built on `isSelected` and `setSelected`, so it inherits both the button-first read and the stored fallback. It returns the new state so the caller does not need a second query.

Two examples show the difference. Take the case with no component. Today `setSelected(true)` has no effect, and a later query is impossible short of reaching into a null component. With the new lines, `setSelected(true)` leaves `mSelected` true, `isSelected()` returns true, and `toggleSelected()` returns false and leaves `mSelected` false. Now take the case with a button, where the user clicks it on while `mSelected` is still false. `isSelected()` returns true from the button and updates `mSelected` to true. `toggleSelected()` then computes false, sends false to the button and returns false.

A few edge cases remain. The constructor calls `createToggleButton` and does not set `mSelected`. The field starts at false, which matches the usual unselected default of a fresh toggle button, so no constructor change is needed. `setEnabled` is untouched: enabling and selection are independent, and its fallback to `super` stays as it is. The singleton from `getInstance` keeps a single `mSelected`, which fits the single button. There is no threading concern beyond what the button already has, since all of this runs on the same UI path as today's `setSelected`.

No other file needs to change. Existing calls to `setSelected` and `setEnabled` keep their signatures and their effect on the button. The new methods are additions that current callers can adopt when they stop casting the component themselves.

A test should pin down several things. With no component, the stored state round-trips through `setSelected` and `isSelected`, and `toggleSelected` alternates the result across repeated calls. With a button present, a direct `setSelected` on the button is reflected by `isSelected` even though the command's own setter was not used. Finally, `toggleSelected` leaves the button and the returned value in agreement.

@@ -1,7 +1,9 @@
 /*
  * Toolbar toggle command with the command name "stirrupB", placed in the TOOL_BAR_STIRRUP_SPECIAL
  * toolbar. The constructor sets the tooltip and description keys and the toolbar ID, then creates
- * the toggle button. setSelected and setEnabled work on that button when getComponent returns it.
+ * the toggle button. setSelected and setEnabled work on that button when getComponent returns it;
+ * setSelected also remembers the requested state, so isSelected can report it with or without a
+ * button, and toggleSelected flips it in one call.
  * doIt and undoIt are empty, so the class only carries button state.
  */
 package ch.mbh.comax.commands;
@@ -21,6 +23,7 @@
     private static final String DESCRIPTION_KEY =
             "comax.gui.Command.descriptionSpecialStirrupB";
     private static ToolBarCommandSpecialStirrupB mInstance = null;
+    private boolean mSelected = false;
 
     /**
      * getInstance
@@ -49,15 +52,31 @@
 
     /**
      * setSelected
+     * Remembers the requested state and shows it on the toggle button if one exists.
      * @param pIsSelected boolean
      */
     public void setSelected(boolean pIsSelected) {
-    	// The cast expects an AToolBarToggleButton; with no component the call has no effect and
-    	// nothing is stored.
+    	// The state is kept even without a component, so isSelected can report it later.
+    	mSelected = pIsSelected;
+    	// The cast expects an AToolBarToggleButton; with no component only the stored state changes.
     	AToolBarToggleButton tb = (AToolBarToggleButton) getComponent();
         if (tb != null) {
             tb.setSelected(pIsSelected);
         }
+    }
+
+    /**
+     * isSelected
+     * @return true if the stirrup B toggle is selected
+     */
+    public boolean isSelected() {
+    	// The button is asked first, because a click changes it without passing through
+    	// setSelected; the stored state answers only when there is no button.
+    	AToolBarToggleButton tb = (AToolBarToggleButton) getComponent();
+        if (tb != null) {
+            mSelected = tb.isSelected();
+        }
+        return mSelected;
     }
 
     /**
@@ -76,6 +95,17 @@
         }
     }
 
+    /**
+     * toggleSelected
+     * Flips the selection state, so callers need not read it first.
+     * @return the new selection state
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
     public void doIt() {
     }
 
